The project list can only be replaced as a whole. The records come back in pages, but the only way to show another page is to hand over a full new list, which redraws every row and throws the user back to the top. I want a way to add the next page of records below the rows already shown, so only the new rows are drawn and the scroll position holds. A null or empty page should change nothing. The list a caller passed earlier should not be changed behind its back. Replacing the whole list must keep working as it does today.

Today the adapter has one way to receive data. `setmList` stores whatever list reference it is given in `mList` and calls `notifyDataSetChanged()`. `getItemCount` returns zero while `mList` is null and the list size otherwise. `onBindViewHolder` reads `mList.get(position)` for each row. The record type is `TitaProjectInfo.ObjBean.RecordsBean`, and "records" nested under an object bean is the usual shape of a paged response. A screen that loads page after page therefore has two options, and both are poor.

The first option is for the screen to keep its own growing list and pass it to `setmList` again after each page. That works, but `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, item animations are lost, and scroll handling suffers. The second option is to call `setmList` with only the new page, which wipes out the earlier rows. Neither one appends.

What I want is an append method next to `setmList`, called `addmList` to match the existing naming, so callers can see that the two belong together. It takes the next page, adds it after the current rows, and reports exactly the inserted range with `notifyItemRangeInserted(start, count)`. The start is the old row count, which is `getItemCount()` before the merge. Using `getItemCount()` and not `mList.size()` covers the case where nothing has been set yet: the start is then 0 and the page becomes the whole list.

The harder choice is how to grow the list. The simplest approach is `mList.addAll(list)`, but `mList` is the very reference the caller passed to `setmList`. Appending to it in place would change the caller's own list without warning. If the caller passed an unmodifiable list, for example an empty one made by a library, `addAll` would throw. So I build a new `ArrayList`, copy the current records into it if there are any, add the new page, and assign the result to `mList`. The copy costs one pass over the loaded rows per page. For a hand-scrolled project list that is negligible, and it avoids any surprise for the caller. It needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I do not touch `setmList`. It still stores the reference it is given and still calls `notifyDataSetChanged()`, so callers that replace the whole list (including pull-to-refresh, which usually resets to page one) behave exactly as before. Once `addmList` has run, `mList` is the adapter's own copy. A later `setmList` simply replaces it again, which is the replace semantics callers already expect.

For a null or empty page the method returns at once. Loaders commonly get an empty last page, and `notifyItemRangeInserted(start, 0)` would be pointless. A null page is treated the same way, so a failed parse does not crash the list. This differs from `setmList(null)`, which clears the rows. Appending nothing should not clear anything, so the difference is deliberate and I will document it.

Two examples make the behaviour concrete. With no list set, `getItemCount()` is 0. Calling `addmList` with three records makes `mList` a new list of those three, notifies an insertion at position 0 with count 3, and `getItemCount()` returns 3. With five rows already shown after `setmList`, calling `addmList` with two more gives seven rows and an insertion at position 5 with count 2. The first five rows are not rebound, and the caller's original five-element list still has five elements. Under the present code, the only way to reach those seven rows is a `setmList` with a seven-element list, which rebinds all seven.

Binding needs no change. `onBindViewHolder` already reads by position from `mList`, and every bind sets a fresh click listener, so appended rows open the record they display. The day-count text is computed per bind, so new rows get their "还剩" or "已超时" label like the others. Nothing in the row layout or the intent extras changes.

Several comments need updating. The class header says records arrive through `setmList`, which swaps the reference and redraws all rows. That is still true, but it is no longer the only path, so I will mention appending and the fact that it copies. The comment in `getItemCount` says a null list means `setmList` was never called or was given null. Now the list also stays null only until a non-empty page has been appended, so that sentence must say so. I will also put a short comment on the `mList` field stating when it is the caller's reference and when it is the adapter's own copy, because that ownership is now subtle.

A test should check several things. Appending to a null list yields the page's rows with an insertion at 0. Appending to an existing list yields the combined count with an insertion at the old size. The list passed to `setmList` keeps its original size after an append. An empty or null page leaves the count unchanged and fires no notification. An observer registered on the adapter can record the `onItemRangeInserted` arguments to check positions and counts.

@@ -1,9 +1,10 @@
 /*
  * Lists project records as rows showing title, leader, and the days until or past each project's
  * end date, and opens a project detail screen when a row is tapped. Records arrive through
- * setmList, which swaps the list reference and redraws all rows. getItemCount reports zero while
- * the list is null. The context from the constructor is used both to inflate rows and to start the
- * detail activity.
+ * setmList, which swaps the list reference and redraws all rows. Further pages can be appended
+ * through addmList, which copies the rows into a new list and redraws only the inserted rows.
+ * getItemCount reports zero while the list is null. The context from the constructor is used both
+ * to inflate rows and to start the detail activity.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -22,16 +23,39 @@
 import com.evvenor.xungengyuan.tools.DSDataUtil;
 import com.evvenor.xungengyuan.ui.activity.task.ProjectDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPaiBanAdapter extends RecyclerView.Adapter<MyPaiBanAdapter.MyPaiBanItemViewHolder> {
 
+    // The caller's own list after setmList; the adapter's own copy after addmList.
     private List<TitaProjectInfo.ObjBean.RecordsBean> mList;
     private Context mContext;
 
     public void setmList(List<TitaProjectInfo.ObjBean.RecordsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records below the rows already shown and redraws only the new
+     * rows, so the list keeps its scroll position. A null or empty page changes nothing, unlike
+     * setmList(null), which clears the rows. If no list has been set yet, the page becomes the
+     * whole list. The records are copied into a new list, so the list last given to setmList is
+     * never modified.
+     */
+    public void addmList(List<TitaProjectInfo.ObjBean.RecordsBean> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<TitaProjectInfo.ObjBean.RecordsBean> merged = new ArrayList<>();
+        if(mList != null){
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public MyPaiBanAdapter(Context context) {
@@ -77,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list means setmList has not been called or was given null, and gives no rows.
+        // A null list means setmList has not been called or was given null, and no non-empty
+        // page has been appended since through addmList. It gives no rows.
         if(mList == null){
             return 0;
         }
